Rotating the device or any other configuration change while the privacy policy is open throws the reader back to the top of the page. The page is downloaded again and the WebView cache is wiped each time. The page should survive recreation with its position and history intact. It should only be loaded fresh, with the cache cleared first, when the screen is first opened.

When `onCreate` runs, it builds the WebView and configures its settings and chrome client. It then calls `loadUrl` for the privacy page and straight afterwards `clearCache(true)`. The `savedInstanceState` argument goes only to `super.onCreate`. The activity never calls `saveState` or `restoreState` on the WebView. When the activity is recreated, the view hierarchy is rebuilt and the same unconditional load runs again. The reader loses their scroll position and any in-page history, and the page is fetched anew. The order is also off. The cache is cleared after the load has already started, so the clear can race the request it was probably meant to keep fresh.

The fix saves the WebView's state with the activity and uses that state on recreation. I keep the WebView in a private field so that `onSaveInstanceState` can reach it. In that method I call `saveState(outState)` after the superclass call. In `onCreate`, the load becomes conditional. If there is a saved bundle and `restoreState` returns a non-null back/forward list, the WebView already has its page and nothing else is done. Otherwise the cache is cleared and then `loadUrl` is called, in that order, so a fresh start really does fetch a clean copy. I considered setting a no-cache mode on the settings instead. That would change how every later fetch behaves, which goes beyond what is wanted. I also considered calling `findViewById` again inside `onSaveInstanceState`, but a field assigned once in `onCreate` is simpler and avoids a lookup each time state is saved.

Restoring happens after the settings and chrome client are applied. That matters because `restoreState` does not bring back settings or clients, only history and page state. So JavaScript, media playback and pre-raster settings still hold after recreation. If `restoreState` returns null because the bundle is empty or unusable, the code falls back to the fresh load, so no case is left with a blank WebView. The field is null only if the activity is saved before `onCreate` has set it. The guard in `onSaveInstanceState` covers that. Saved WebView state is kept small for a single text page, so bundle size should not be a concern here.

For a first launch from the terms link, `savedInstanceState` is null. The code clears the cache and then loads the privacy URL, just as today apart from the reversed order, so that entry point behaves the same. For a rotation after the reader has scrolled halfway down, the current code reloads from the top and clears the cache again. With the new lines, `restoreState` returns the saved list and the page comes back where it was, with no new network request.

A test should start the activity, recreate it, and check that the WebView's URL is still the privacy page after recreation. It should also check that the load path runs only when there is no saved state. The existing page test that starts both the about and privacy screens should keep passing unchanged.

@@ -30,6 +30,7 @@
 
     public ActivityPrivacyPolicyBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    private WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,7 +90,21 @@
         // The WebView renders its content even while attached but offscreen, so it shows sooner
         // when it becomes visible, at the cost of memory.
         view.getSettings().setOffscreenPreRaster(true);
-        view.loadUrl("https://app-docs.example/privacy.html");
-        view.clearCache(true);
+        webView = view;
+        // On recreation (such as a rotation) the saved history and position are restored instead
+        // of reloading. Only a fresh start clears the cache, and it does so before the load so the
+        // clear cannot interfere with the page being fetched.
+        if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+            view.clearCache(true);
+            view.loadUrl("https://app-docs.example/privacy.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 }
